This snapshot of a track group can only answer questions one track at a time: whether a given track's format is handled, or its format by index. Anyone who wants to know whether the group has any selected track, how many tracks are selected, which formats are selected, or whether any track is handled at all must read the public arrays and loop over them. Callers already do this by hand. The snapshot should answer these group-level questions itself. The rule for what counts as handled should stay the one the class already uses, and existing behaviour should not change.

The class keeps one support code and one selected flag per track. It clones both arrays in the constructor. Its query methods all work on a single index. getTrackFormat returns an entry of trackGroup.d, and isFormatHandled returns true only for support code 4. Nothing looks at the group as a whole. Code that reads the selection, such as TrackSelectionState, takes the trackSelected array straight off the object and walks it. Each caller therefore repeats the same loop, and has to decide on its own whether to bound it by length or by the array.

The gap is in this class's own job. It owns the per-track state, so it is the natural place to summarise that state. I want four additions. isSelected tells whether any track is selected. getSelectedTrackCount counts the selected tracks. getSelectedFormats returns the formats of the selected tracks in track order. isSupported tells whether any track is handled. I also want isTrackSelected(n) to mirror isFormatHandled(n), so a caller does not need to touch the array for a single lookup.

For isSupported I could compare trackSupport against 4 again. I would rather call isFormatHandled for each index, so the group-level answer can never drift from the per-track rule. If that rule ever widens to accept other codes, isSupported follows it. I will note this in a comment next to the loop. For the selection queries there is no rule to share; the flag itself is the answer.

getSelectedFormats builds its result with getSelectedTrackCount to size the array, then fills it through getTrackFormat. It makes two passes over a very short array, which is harmless. It also means the formats come out in the same order as the tracks, and the array always has exactly the right size. I return a fresh array on each call, so a caller cannot change anything in the snapshot through it. That matches the reason the constructor clones its inputs.

On bounds: the constructor passes the length check to rV1.U. That probably rejects mismatched arrays, but I will not depend on it. The loops run over trackSelected.length and trackSupport.length, not over the length field. That way they stay in range even if the check only warns. isTrackSelected(n) with an index out of range throws ArrayIndexOutOfBoundsException, the same as getTrackFormat and isFormatHandled do today. For a group with zero tracks, isSelected and isSupported return false, the count is 0, and getSelectedFormats returns an empty array.

Here is an example. Take a three-track group with support {4, 3, 0} and selected {false, true, true}. Today the only answers are isFormatHandled(0) = true, isFormatHandled(1) = false and isFormatHandled(2) = false, and everything else needs a hand-written loop. Under the new methods, isSelected() is true and getSelectedTrackCount() is 2. getSelectedFormats() holds d[1] and d[2] in that order. isSupported() is true because of track 0, and isTrackSelected(0) is false. Now take a group with support {3, 3} and nothing selected. isSupported() is false, isSelected() is false and getSelectedFormats() is empty.

Nothing existing changes. The fields stay public and keep their names, so the callers that read trackGroup, length and trackSelected or call getTrackFormat compile and behave as before. equals and hashCode are untouched, because the new methods derive everything from state those methods already cover. I will extend the header comment to mention the group-level queries, so the class description stays accurate.

A test should build small groups and pin down each query. It should cover all selected, none selected, and mixed selection, and check that getSelectedFormats keeps track order. It should check that isSupported accepts only code 4, in line with isFormatHandled, and that an empty group gives false, 0 and an empty array. It should also change the array returned by getSelectedFormats and confirm that a second call gives the original formats.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a track group with one support code and one selected flag per track. The constructor
  * clones both arrays, so later changes by the caller do not reach this object. Equality and
- * hashing cover the group, both arrays and the adaptive flag.
+ * hashing cover the group, both arrays and the adaptive flag. Group-level queries report whether
+ * any track is selected or handled, how many tracks are selected and which formats those are.
  */
 package unnamed;
 
@@ -30,13 +31,59 @@
         return this.trackGroup.d[n];
     }
 
+    public final f20[] getSelectedFormats() {
+        // Formats of the selected tracks in track order; a fresh array on every call.
+        final f20[] formats = new f20[this.getSelectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                formats[next++] = this.getTrackFormat(i);
+            }
+        }
+        return formats;
+    }
+
     public final int getTrackType() {
         return this.trackGroup.c;
+    }
+
+    public final boolean isSelected() {
+        // True when at least one track of the group is selected.
+        for (final boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (final boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean isFormatHandled(final int n) {
         // Only support code 4 counts, and any other code returns false.
         return this.trackSupport[n] == 4;
+    }
+
+    public final boolean isTrackSelected(final int n) {
+        return this.trackSelected[n];
+    }
+
+    public final boolean isSupported() {
+        // Uses the same rule as isFormatHandled, so only support code 4 counts.
+        for (int i = 0; i < this.trackSupport.length; i++) {
+            if (this.isFormatHandled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
